Creating or editing a quick filter gets mixed up with the filters currently applied to the activity history. Editing shows the applied chips as if they belonged to the quick filter, toggling chips or the open-eye switch alters the applied filters, and Clear leaves old flags in what is saved. The saved selection is also not shown when filters load from the network, and returning to the screen drops unsaved edits.

The quick filter being worked on should stand alone: the screen shows its selection, Save stores what is shown (or keeps the existing selection if items never loaded), the Clear button follows it, unsaved edits survive leaving and returning, and applied filters stay untouched. Creating still starts from the applied selection.

The screen serves two jobs with one `featureList`: applying categorized filters, and creating or editing a quick filter. `loadExistingFilters` fills that list from `filtersProvider` in both cases. The call to `toList()` copies only the list, so the category objects are the same instances that the provider returned. When chips are toggled for a quick filter, the applied filters therefore probably change as well, because the provider most likely keeps those objects. The root cause is that the quick filter has no items of its own.

The open-eye switch has the same problem in plainer form. `onCheckedOnlyShowOpenEyeEventsSwitch` always calls `filtersProvider.saveShowOnlyOpenEyeEvents(isChecked)`, whatever the screen is being used for. Its comment justifies this with back navigation restoring the value from a snapshot, which suits applying filters. In a quick filter the flag belongs to `currentQuickFilter`, so writing it to the applied filters is wrong from the start, even if some later step undid it.

Editing also starts from the wrong selection. `initEditQuickFilter` checks the chips that the quick filter names but never unchecks anything. Suppose the applied filters have contact chip "7" checked, and the quick filter holds only contact "3". Under the present lines both chips end up checked, and `initQuickFilterRequest` then rebuilds `contactIds` from the chips, so saving without touching anything stores both contacts. With the new lines all chips are unchecked first, only "3" is checked, and only "3" is sent.

The next problem is timing. `onStart` calls `initEditQuickFilter` immediately after it picks a source for the items. If that source is the network, `launchGetCategorizedActivityFiltersRequest` has only launched a coroutine, so there are normally no categories to check yet. When the response arrives, `handleGetCategorizedActivityFiltersResponse` rebuilds the list and shows it without the quick filter's selection. The hide-other-clips flag is missed for the same reason, in create as well as in edit.

I separate two steps that are currently fused. `startQuickFilterDraft` prepares `currentQuickFilter` synchronously, once per presenter, so the name and timeframe are available before any response. `applyQuickFilterToItems` puts the draft onto the items, and it runs wherever items are built: at the end of `loadExistingFilters` and in the response handler. Both calls come before the list is handed to the view, so the view never gets items that still lack the selection.

For isolation I copy the provider's categories with `deepCopy()`, but only in quick-filter mode. This method already protects the backup snapshot from later chip toggles, so it fits the need exactly. Copying in every mode would be simpler to state, but the Clear button for applied filters asks the provider what is selected, and it may well depend on the shared instances. I leave that flow alone.

Copies create a new obligation. Today a second `onStart` reloads from the provider, and toggled chips probably survive only because the instances are shared. With copies, a reload would throw the toggles away. So in quick-filter mode `onStart` skips `loadExistingFilters` once `featureList` contains categories, and the existing items are simply shown again. The draft is not copied again from the initial model either, which today discards a changed name or timeframe on every return. `onViewCreated` also takes the timeframe from the draft when one exists.

Create mode needs a decision, because its items currently start out with whatever the applied filters have checked. That can be useful as a starting point, and nothing in the code calls it a mistake, so I keep it. I do not copy that initial selection into the draft at the start, since a draft that already differs from the initial model could look like an unsaved change. The values are read from the items when the request is prepared. Only the hide-other-clips flag is taken from the initial model, because that is the value the screen shows.

That final synchronization currently covers only contacts and categories. In create mode the open-eye item can be checked because the provider says so, while `currentQuickFilter.isShowOnlyOpenEyeEvents` is still at its default, presumably false. The user sees the switch on and the request carries it as off. `syncQuickFilterWithItems` now copies the item's state too, so a shown value of true is sent as true.

The same step has a trap when items never arrive. With an empty category list, the present block assigns the contacts and categories of nothing, so renaming a quick filter after a failed load would probably erase its selection. I return early in that case and the draft keeps what it had. Clear must behave differently, because there an empty selection is the request. It therefore calls `updateQuickFilterSelection` directly, without that check.

Clear has its own gap. `onClearButtonClicked` unchecks the open-eye item and turns `isHideOtherVideoClips` on for the video category, but it never touches `currentQuickFilter`. Take a quick filter with open-eye true and hide-other-clips false: after Clear, the screen shows the opposite of both, yet the draft still holds true and false, and those are sent. The new lines set the draft to false and true alongside the items. In the other modes the draft is not what gets applied, so updating it there changes nothing useful or harmful.

Once the provider no longer sees quick-filter toggles, `shouldEnableClearButton` cannot rely on `areCategorizedFiltersSelected()` in that mode. I let it look at the open-eye item and at the four chip groups that `clearAllChips` unchecks. The timeframe condition stays common to both modes. Since items may arrive after the view has first asked, `showCategorizedFiltersList` also refreshes the button in quick-filter mode, and this covers the state after Clear too, because `clearAllChips` ends by showing the list.

The factory constructs this presenter directly, and the enterprise presenter extends it, so the constructor and the open members must keep their shape. Everything I add is private. A check through `isQuickFilterMode` keeps the applied-filter modes on their present path in loading, open-eye saving and the Clear button. I considered a separate presenter for quick filters, but the request, rendering and mapping code would have to be shared or duplicated, which is too much for this problem.

Tests should pin down the boundaries. In edit mode with a different applied selection, only the quick filter's chips are checked and the categories held by the provider are unchanged after a toggle. A response arriving after `onStart` shows the saved selection. A second `onStart` keeps a changed name and toggled chips. Clear followed by Save sends open-eye false and hide-other-clips true when a video category exists. Saving with no loaded items keeps the existing contacts. For the applied-filter modes, one test should confirm that the open-eye switch still saves immediately.

@@ -77,10 +77,23 @@
   private var featureList: MutableList<Any> = mutableListOf()
   private val activityFiltersState by lazy { categorizedFiltersData.activityFiltersState }
   /**
-   * Working quick filter; it stays a default instance in create mode and becomes a copy of the
-   * initial model in edit mode.
+   * Draft of the quick filter being created or edited. In create mode it starts as a default
+   * instance with the initial hide-other-clips flag; in edit mode it becomes a copy of the initial
+   * model.
    */
   private var currentQuickFilter = QuickFilter()
+  /**
+   * True once the draft was set up from the initial model; from then on it holds the user's edits
+   * and must not be set up again when the screen is restarted.
+   */
+  private var isQuickFilterDraftStarted = false
+  /**
+   * True while a quick filter is created or edited. The feature list then holds copies that belong
+   * to the draft, and the applied filters in the provider are left alone.
+   */
+  private val isQuickFilterMode: Boolean
+    get() = activityFiltersState == ActivityFiltersState.CATEGORIZED_FILTERS_CREATE
+            || activityFiltersState == ActivityFiltersState.CATEGORIZED_FILTERS_EDIT
   private val initialEditQuickFilterModel by lazy { categorizedFiltersData.initialEditQuickFilterModel }
   private val categorizedFiltersMapper by lazy { dependencyProvider.provideCategorizedActivityFilterMapper() }
 
@@ -91,17 +104,31 @@
     backedUpCategoriesList = null
     backedUpShowOnlyOpenEyeEvents = null
 
-    if (activityFiltersState == ActivityFiltersState.CATEGORIZED_FILTERS_CREATE || activityFiltersState == ActivityFiltersState.CATEGORIZED_FILTERS_EDIT) {
-      // Turns the initial model's daysBack into a timeframe enum and passes its ordinal, so the
-      // view must list timeframes in the enum's declaration order.
-      view?.initEditQuickFilterTimeframeView(QuickFilterTimeframeEnum.fromDaysBack(initialEditQuickFilterModel.quickFilter.daysBack).ordinal)
+    if (isQuickFilterMode) {
+      // A view that is created again while a draft exists shows the draft's timeframe.
+      val daysBack = if (isQuickFilterDraftStarted) {
+        currentQuickFilter.daysBack
+      } else {
+        initialEditQuickFilterModel.quickFilter.daysBack
+      }
+      // Turns daysBack into a timeframe enum and passes its ordinal, so the view must list
+      // timeframes in the enum's declaration order.
+      view?.initEditQuickFilterTimeframeView(QuickFilterTimeframeEnum.fromDaysBack(daysBack).ordinal)
     }
   }
 
   override fun onStart() {
-    // Must run first, because the branch below checks whether saved categories were found before
-    // it uses the cache or the network.
-    loadExistingFilters()
+    // The draft must exist before any items are loaded, because loading puts it onto them.
+    if (isQuickFilterMode) {
+      startQuickFilterDraft()
+    }
+
+    // Must run before the branch below, which checks whether saved categories were found before it
+    // uses the cache or the network. Items that already belong to a quick filter draft are kept,
+    // since loading them again would drop the user's unsaved changes.
+    if (!isQuickFilterMode || getCategories(featureList).isEmpty()) {
+      loadExistingFilters()
+    }
 
     val cachedCategorizedFiltersResponse = mAlarmApplication.getCachedResponse(GetCategorizedActivityFiltersResponse::class.java)
     // Saved categories win over any cached response; the spinner shown in the other two branches
@@ -121,24 +148,19 @@
       }
 
       ActivityFiltersState.CATEGORIZED_FILTERS_CREATE -> {
-        view?.run {
-          setSaveButtonText()
-          (getCategories(featureList).firstOrNull { it.isVideoCategory() })?.apply {
-            isHideOtherVideoClips = initialEditQuickFilterModel.quickFilter.isHideOtherVideoClips
-          }
-        }
+        view?.setSaveButtonText()
       }
 
       ActivityFiltersState.CATEGORIZED_FILTERS_EDIT -> {
         view?.run {
           setSaveButtonText()
-          (getCategories(featureList).firstOrNull { it.isVideoCategory() })?.apply {
-            isHideOtherVideoClips = initialEditQuickFilterModel.quickFilter.isHideOtherVideoClips
-          }
+          // Name and timeframe come from the draft, so they do not wait for the filter items and
+          // keep unsaved changes when the screen is shown again.
+          updateEditQuickFilterUiData(
+            description = currentQuickFilter.description,
+            timeframe = currentQuickFilter.daysBack
+          )
         }
-        // Runs after the list is loaded so the saved contacts, categories and open-eye flag can be
-        // checked on the existing items.
-        initEditQuickFilter()
       }
     }
   }
@@ -147,7 +169,13 @@
   private fun loadExistingFilters() {
     // Example: two saved categories and a saved open-eye value of false give [header,
     // OpenEyeModel(false), category1, category2].
-    val categories = (filtersProvider.getFilterEnhancementList()?.toList() ?: emptyList())
+    val savedCategories = (filtersProvider.getFilterEnhancementList()?.toList() ?: emptyList())
+    // A quick filter works on copies, so toggling its chips does not change the applied filters.
+    val categories = if (isQuickFilterMode) {
+      getCategories(savedCategories).map { it.deepCopy() }
+    } else {
+      savedCategories
+    }
     val isOpenEyeChecked = filtersProvider.getShowOnlyOpenEyeEvents()
 
     // The list is cleared and rebuilt only when something was saved; otherwise its current
@@ -163,6 +191,7 @@
 
     if (categories.isNotEmpty()) {
       featureList.addAll(categories)
+      applyQuickFilterToItems()
     }
   }
 
@@ -249,25 +278,22 @@
 
 
   override fun onCheckedChangedListener() {
-    val categories = getCategories(featureList)
-    // Rebuilds the quick filter's contacts and categories from every chip on each toggle, instead
-    // of tracking single changes.
-    currentQuickFilter.contactIds = categories.contactIds
-    currentQuickFilter.categories = categories.checkedCategoryFilters
+    updateQuickFilterSelection()
     view?.setClearButtonEnabled(shouldEnableClearButton())
   }
+
   override fun onCheckedHideOtherVideoClipsSwitch(isChecked: Boolean) {
     currentQuickFilter.isHideOtherVideoClips = isChecked
   }
-
-
 
   override fun onCheckedOnlyShowOpenEyeEventsSwitch(isChecked: Boolean) {
     currentQuickFilter.isShowOnlyOpenEyeEvents = isChecked
     getOpenEyeItem(featureList)?.isChecked = isChecked
     // Unlike the chip toggles, this flag is saved to the provider at once, which is why back
-    // navigation restores it from the snapshot.
-    filtersProvider.saveShowOnlyOpenEyeEvents(isChecked)
+    // navigation restores it from the snapshot. In a quick filter it belongs to the draft only.
+    if (!isQuickFilterMode) {
+      filtersProvider.saveShowOnlyOpenEyeEvents(isChecked)
+    }
     view?.setClearButtonEnabled(shouldEnableClearButton())
   }
 
@@ -302,10 +328,15 @@
     view?.updateSelectedTimeFrameFilter(selectedTimeFrameFilter)
 
     getOpenEyeItem(featureList)?.isChecked = false
+    currentQuickFilter.isShowOnlyOpenEyeEvents = false
     clearAllChips()
+    // Called even when no items are loaded, so that a clear also empties the draft's selection.
+    updateQuickFilterSelection()
     getCategories(featureList).getCategoryPresentableBy(ActivityFilterOptionsCategoryEnum.VIDEO)?.apply {
-      // After a clear, hide-other-clips is turned on for the video category, not off.
+      // After a clear, hide-other-clips is turned on for the video category, not off; the draft
+      // follows so that a saved quick filter matches the screen.
       isHideOtherVideoClips = true
+      currentQuickFilter.isHideOtherVideoClips = true
     }
   }
 
@@ -322,13 +353,7 @@
     }
     view?.showEventFiltersLoadingSpinner(true)
 
-    // Syncs contacts and categories from the chips again so the request reflects the latest
-    // checked state even if no toggle callback ran.
-    currentQuickFilter.apply {
-      val categories = getCategories(featureList)
-      contactIds = categories.contactIds
-      this.categories = categories.checkedCategoryFilters
-    }
+    syncQuickFilterWithItems()
 
     val mapper = QuickFilterResponseMapper()
 
@@ -353,24 +378,77 @@
     }
   }
 
-  private fun initEditQuickFilter() {
-    // Copies the initial filter so edits leave the original unchanged;
-    // handleBackNavigationBehaviour compares the two to detect changes.
-    currentQuickFilter = initialEditQuickFilterModel.quickFilter.copy()
-    if (currentQuickFilter.isShowOnlyOpenEyeEvents) {
-      getOpenEyeItem(featureList)?.isChecked = true
-    }
-    getCategories(featureList).forEach { category: ActivityFilterCategoryPresentable ->
-      checkFilterId(category.contactIds, currentQuickFilter.contactIds.toList())
-    }
-    // Contacts are matched by filter id in each category, then category chips are checked from the
-    // saved categories.
-    getCategories(featureList).checkAllFilterChipsBy(currentQuickFilter.categories)
-
-    view?.updateEditQuickFilterUiData(
-      description = currentQuickFilter.description,
-      timeframe = currentQuickFilter.daysBack
-    )
+  /**
+   * Sets up the draft from the initial model the first time the screen starts; later starts keep
+   * the draft with the user's unsaved changes.
+   */
+  private fun startQuickFilterDraft() {
+    if (isQuickFilterDraftStarted) {
+      return
+    }
+    isQuickFilterDraftStarted = true
+
+    val initialQuickFilter = initialEditQuickFilterModel.quickFilter
+    if (activityFiltersState == ActivityFiltersState.CATEGORIZED_FILTERS_EDIT) {
+      // Copies the initial filter so edits leave the original unchanged;
+      // handleBackNavigationBehaviour compares the two to detect changes.
+      currentQuickFilter = initialQuickFilter.copy()
+    } else {
+      currentQuickFilter.isHideOtherVideoClips = initialQuickFilter.isHideOtherVideoClips
+    }
+  }
+
+  /**
+   * Puts the draft onto freshly built items, whether they come from the provider, the cache or the
+   * network. Does nothing when filters are applied directly.
+   */
+  private fun applyQuickFilterToItems() {
+    if (!isQuickFilterMode) {
+      return
+    }
+    val categories = getCategories(featureList)
+    categories.firstOrNull { it.isVideoCategory() }?.apply {
+      isHideOtherVideoClips = currentQuickFilter.isHideOtherVideoClips
+    }
+
+    // A new quick filter starts from the selection the items already have; an edited one shows its
+    // own selection only, so everything else is unchecked first.
+    if (activityFiltersState == ActivityFiltersState.CATEGORIZED_FILTERS_EDIT) {
+      uncheckAllChips()
+      getOpenEyeItem(featureList)?.isChecked = currentQuickFilter.isShowOnlyOpenEyeEvents
+      // Contacts are matched by filter id in each category, then category chips are checked from
+      // the saved categories.
+      categories.forEach { category: ActivityFilterCategoryPresentable ->
+        checkFilterId(category.contactIds, currentQuickFilter.contactIds.toList())
+      }
+      categories.checkAllFilterChipsBy(currentQuickFilter.categories)
+    }
+  }
+
+  /**
+   * Rebuilds the draft's contacts and categories from every chip, instead of tracking single
+   * changes.
+   */
+  private fun updateQuickFilterSelection() {
+    val categories = getCategories(featureList)
+    currentQuickFilter.contactIds = categories.contactIds
+    currentQuickFilter.categories = categories.checkedCategoryFilters
+  }
+
+  /**
+   * Syncs the draft from the items again so a request reflects the latest checked state even if no
+   * toggle callback ran.
+   */
+  private fun syncQuickFilterWithItems() {
+    // Without loaded items there is nothing on screen to read, so the draft keeps its selection
+    // instead of being emptied.
+    if (getCategories(featureList).isEmpty()) {
+      return
+    }
+    updateQuickFilterSelection()
+    getOpenEyeItem(featureList)?.let {
+      currentQuickFilter.isShowOnlyOpenEyeEvents = it.isChecked
+    }
   }
 
   /**
@@ -390,15 +468,34 @@
    */
   private fun clearAllChips() {
     getCategories(featureList).forEach {
+      it.isExpanded = false
+    }
+    uncheckAllChips()
+    showCategorizedFiltersList()
+  }
+
+  private fun uncheckAllChips() {
+    getCategories(featureList).forEach {
       it.apply {
-        isExpanded = false
         deviceIds.uncheckAll()
         contactIds.uncheckAll()
         eventTypes.uncheckAll()
         locationIds.uncheckAll()
       }
     }
-    showCategorizedFiltersList()
+  }
+
+  /**
+   * Tells whether the open-eye item or any chip in the feature list is checked.
+   */
+  private fun hasCheckedItems(): Boolean {
+    if (getOpenEyeItem(featureList)?.isChecked == true) {
+      return true
+    }
+    return getCategories(featureList).any { category ->
+      listOf(category.deviceIds, category.contactIds, category.eventTypes, category.locationIds)
+        .any { chips -> chips.any { it.isChecked } }
+    }
   }
 
   private fun launchGetCategorizedActivityFiltersRequest() {
@@ -425,8 +522,9 @@
     // the category presentables are built.
     val inputModel = CategorizedActivityFiltersToPresentableMapper.InputModel(response, isVideoAnalyticsWritePermission())
     featureList.addAll(categorizedFiltersMapper(inputModel))
+    // The response may arrive long after onStart, so the draft is put onto the new items here.
+    applyQuickFilterToItems()
     showCategorizedFiltersList()
-
   }
 
   open fun isVideoAnalyticsWritePermission(): Boolean {
@@ -451,15 +549,25 @@
       }
 
       updateFiltersList(featureList)
+      // In a quick filter the button depends on the items, which may have just been loaded.
+      if (isQuickFilterMode) {
+        setClearButtonEnabled(shouldEnableClearButton())
+      }
       showEventFiltersLoadingSpinner(false)
     }
   }
 
   override fun shouldEnableClearButton(): Boolean {
-    // Enabled when the timeframe is not RecentActivity or the provider reports saved categorized
-    // filters; chips checked only on screen do not count.
+    // Enabled when the timeframe is not RecentActivity or filters are selected. A quick filter
+    // counts what is checked on its own items; otherwise the provider reports saved categorized
+    // filters, and chips checked only on screen do not count.
+    val areFiltersSelected = if (isQuickFilterMode) {
+      hasCheckedItems()
+    } else {
+      filtersProvider.areCategorizedFiltersSelected()
+    }
     return (selectedTimeFrameFilter != TimeFrameFilterOptionEnum.RecentActivity
-            || filtersProvider.areCategorizedFiltersSelected())
+            || areFiltersSelected)
   }
 
   private fun getFeaturesHeader(): CategoryHeaderModel = CategoryHeaderModel(R.string.activity_history_filters_features)
